Only the decoded source survives a trip away from the cropper. onPause recycles it and onResume decodes it again and shows the plain image. Any gray, black-and-white or contrast filter the user picked is silently gone. The seek bar also drops to zero while the stored contrast level stays. A configuration change that recreates the screen loses the choice entirely.

The chosen filter and contrast level should survive pausing and recreation, and be rebuilt from the freshly decoded image. The active filter's button should carry the selected state, so the screen can show which filter is in effect.

Today the filter a user picks exists only as the bitmap handed to `mCropper.setChangeBitmap`. Nothing in the activity records which filter that bitmap came from. The gray and black-and-white cases build a bitmap from `mSrcBmp` and pass it on. The origin case passes `mSrcBmp` itself. `LightImg` builds a contrast copy from `newlightValue`. Once the cropper holds that bitmap, the activity has forgotten how it was made.

The lifecycle then throws the result away. `onPause` recycles `mSrcBmp` and sets it to null. `onResume` sees the null, calls `setSrcBitmap(mSrcPath)` to decode the file again, and calls `mCropper.setImageBitmap(mSrcBmp)`. That puts the unfiltered image back, and then the bar is set to zero. So with only this file's code, stepping away and back always shows the original image.

The contrast case is worse, because it becomes inconsistent rather than just reset. `onResume` never touches `bright_ll`, so the brightness panel stays visible. `newlightValue` keeps the raw progress from the last release. The bar, though, is forced to 0 and the preview shows the unfiltered image.

Take an example. The user releases the thumb at 23: the listener stores 23 in `newlightValue`, snaps the bar to 30 and calls `LightImg`. After a pause and resume, the present lines show the plain image with the panel open and the bar at 0. The next tap on the strengthen button with the panel open only calls `showProDialog`, which moves the bar back to (23 + 9) / 10 * 10 = 30. The image is never rebuilt.

Recreation is simply not handled. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. Every field starts fresh.

My fix is to make the filter explicit state. An int field holds one of four private constants: origin, gray, black-and-white and contrast. A single method builds whatever that field names from the current `mSrcBmp`. The click handlers for gray, origin and black-and-white set the field and call that method, still behind `isClickValid`. `LightImg` records contrast itself, because it is reached from three places: the strengthen button, `bright_cancel_tv` and the seek bar listener. All three mean "contrast is now the filter", so recording it inside `LightImg` covers them. `LightImg` stays public and keeps its name.

I considered keeping the last filtered bitmap alive across the pause instead of rebuilding it. That cuts against what `onPause` is for, which is freeing the full-size bitmaps while the screen is hidden. It would also leave the filtered copy pointing at a source that has since been recycled and decoded again. Rebuilding from the fresh `mSrcBmp` costs one filter pass per resume, the same work a button tap already does. It keeps the memory behaviour `onPause` was written for.

`onResume` keeps its existing order: decode if needed, `setImageBitmap(mSrcBmp)`, bar to 0. After that, it reapplies the filter only when the remembered one is not the original. For the original, it only refreshes the selected state of the buttons. This keeps first launch exactly as before, since the default is the original and nothing extra reaches the cropper. I avoid an extra `setChangeBitmap(mSrcBmp)` right after `setImageBitmap(mSrcBmp)`, because I do not know whether that call resets anything inside the cropper.

For contrast, the reapply goes through `LightImg`. That rebuilds from `newlightValue` and calls `showProDialog`, which makes the panel visible and moves the bar to the snapped step. In the example, resume now shows the contrast image for 23 with the bar at 30 and the panel open. If the user had picked black-and-white instead, resume now shows `getBWBitmap` of the freshly decoded image rather than the plain one. The panel is dismissed, as the click path does.

Recreation needs the same two values carried in the bundle. `onSaveInstanceState` stores the filter constant and the raw `newlightValue`. `onCreate` reads them back after `initData` and before `cutPictureAction`. That way, by the time `onResume` runs, the field already names the filter to rebuild.

The bundle keys are private to this activity and are not an intent extra, so no caller or stored data depends on them. `lightValue` is not saved. It is written by the listener but the lines of `LightImg` never read it, since the contrast filter takes `newlightValue`. Saving it would change nothing visible.

The restore has to be defensive about its input. A filter value that is not one of the three non-default constants falls back to the original. The progress is clamped to the bar's 0 to 100 range, so an odd bundle cannot feed an out-of-range level into `getContrastBitmap`.

Two edge cases are on the failure path. If decoding fails in `onResume`, `setSrcBitmap` shows its toast and calls `closeCutPictureAction`, leaving `mSrcBmp` null. The apply method therefore returns before touching the image filters when `mSrcBmp` is null, and still updates the button state. If decoding fails in `onCreate`, the activity finishes there. Probably `onResume` never runs then, but the null check covers it either way.

The button marking uses `setSelected` on the four TextViews, each true only for the filter in effect. It is refreshed whenever a filter is applied, including from `LightImg`. Whether each button visibly changes depends on the layout's drawables or text colours reacting to the selected state, which still has to be checked. The state itself is correct regardless.

Image rotation is left alone. It lives inside the cropper through `rotateImage`, and whether `setImageBitmap` resets it is not something these lines show. Saving, cancel, the click throttle and the seek bar snapping are unchanged, and so are the results and RxBus event callers receive. The header comment and the `onResume` comment now describe the reapplied filter.

A Robolectric test should pin down several things. Tap black-and-white, then drive the activity through pause and resume, and check that the black-and-white button is selected and the others are not. Release the bar at 23, pause and resume, and check that the bar reads 30 and the panel is visible. Recreate with a bundle holding contrast and 23 and expect the same. A bundle with an unknown filter value or a progress of 150 should come back as the original filter and 100 respectively.

@@ -5,7 +5,9 @@
  * and each filter builds a new bitmap from mSrcBmp without replacing it. On confirm, the cropped
  * image is either written to a new temp file whose path is returned as the result, or written over
  * the source, with completion reported through the result or an RxBus event. mSrcBmp is recycled
- * in onPause and decoded again in onResume.
+ * in onPause and decoded again in onResume. The chosen filter and the contrast level are kept as
+ * state: the matching filter button is marked selected, and the filter is built again from the
+ * freshly decoded mSrcBmp after a pause or after the activity is recreated.
  */
 package com.brasavia.presentation.common.emulatewechat;
 
@@ -40,6 +42,16 @@
 
 
 	public static final String EXTRA_IS_FROM_IMAGE_CHOOSE = "EXTRA_IS_FROM_IMAGE_CHOOSE";
+
+	/** Filter modes; mCurrentFilter always holds one of these. */
+	private static final int FILTER_ORIGIN = 0;
+	private static final int FILTER_GRAY = 1;
+	private static final int FILTER_BLACK_WHITE = 2;
+	private static final int FILTER_CONTRAST = 3;
+
+	/** Keys under which the filter state survives recreation of the activity. */
+	private static final String STATE_FILTER = "cropper_state_filter";
+	private static final String STATE_LIGHT_PROGRESS = "cropper_state_light_progress";
 	
 	private CropImageView mCropper = null;
 	private SeekBar mBrightBarView = null;
@@ -63,6 +75,11 @@
 	 */
 	private int newlightValue=1;
 	private boolean mIsFromImageChoose = false;
+	/**
+	 * Filter currently shown in the cropper. onPause recycles mSrcBmp, so onResume uses this to
+	 * build the same filter again from the freshly decoded image.
+	 */
+	private int mCurrentFilter = FILTER_ORIGIN;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -88,7 +105,33 @@
 		setContentView(R.layout.camera_cropper_customui);
 		initCropperView();
 		initData();
+		// The saved filter is read before the image is loaded, so onResume rebuilds it.
+		restoreFilterState(savedInstanceState);
 		cutPictureAction(mSrcPath);
+	}
+
+	/**
+	 * Reads the filter and raw contrast progress saved by onSaveInstanceState. An unknown filter
+	 * value falls back to the original image, and the progress is clamped to the bar's 0 to 100
+	 * range, so a bad bundle never reaches the image filters.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int filter = state.getInt(STATE_FILTER, FILTER_ORIGIN);
+		if (filter != FILTER_GRAY && filter != FILTER_BLACK_WHITE
+				&& filter != FILTER_CONTRAST) {
+			filter = FILTER_ORIGIN;
+		}
+		mCurrentFilter = filter;
+		int progress = state.getInt(STATE_LIGHT_PROGRESS, 0);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		newlightValue = progress;
 	}
 	
 
@@ -286,24 +329,17 @@
 		// from mSrcBmp.
 		case R.id.tv_gray://灰白
 			if (isClickValid()){
-				Bitmap higBmp = ImageProcessingUtils.getGrayBitmap(mSrcBmp,
-						null);
-				mCropper.setChangeBitmap(higBmp);
-				dismissDialog();
+				selectFilter(FILTER_GRAY);
 			}
 			break;
 		case R.id.tv_origin://原图
 			if (isClickValid()){
-			mCropper.setChangeBitmap(mSrcBmp);
-			dismissDialog();
+				selectFilter(FILTER_ORIGIN);
 			}
 			break;
 		case R.id.tv_black_white://黑白
 			if (isClickValid()){
-				Bitmap higBmp = ImageProcessingUtils.getBWBitmap(mSrcBmp,
-						null);
-				mCropper.setChangeBitmap(higBmp);
-				dismissDialog();
+				selectFilter(FILTER_BLACK_WHITE);
 			}
 			break;
 		case R.id.tv_strengthen:
@@ -331,12 +367,27 @@
 	public void onResume() {
 		super.onResume();
 		// onPause recycles mSrcBmp, so coming back to the screen decodes the file again; on first
-		// launch the bitmap from onCreate is still present and is reused.
+		// launch the bitmap from onCreate is still present and is reused. The remembered filter is
+		// then built again from that bitmap.
 		if (mSrcBmp == null) {
 			setSrcBitmap(mSrcPath);
 		}
 		mCropper.setImageBitmap(mSrcBmp);
 		mBrightBarView.setProgress(0);
+		// The original image is already shown by setImageBitmap; any other filter is rebuilt, and
+		// for contrast LightImg moves the bar back to the stored level's step.
+		if (mCurrentFilter == FILTER_ORIGIN) {
+			updateFilterSelection();
+		} else {
+			applyCurrentFilter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mCurrentFilter);
+		outState.putInt(STATE_LIGHT_PROGRESS, newlightValue);
 	}
 	
 	@Override
@@ -390,17 +441,70 @@
 	
 	/**
 	 * Builds a contrast-adjusted copy of mSrcBmp from the raw progress in newlightValue, shows it
-	 * in the cropper and opens the brightness panel.
+	 * in the cropper, records contrast as the current filter and opens the brightness panel.
 	 */
 	public void LightImg() {
 		Bitmap mTempBmp = null;
 		mTempBmp = ImageProcessingUtils.getContrastBitmap(mSrcBmp,
 				newlightValue, null);
 		mCropper.setChangeBitmap(mTempBmp);
+		mCurrentFilter = FILTER_CONTRAST;
+		updateFilterSelection();
 		showProDialog();
 	}
 	public void dismissDialog() {
 		bright_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given filter the current one and shows it.
+	 */
+	private void selectFilter(int filter) {
+		mCurrentFilter = filter;
+		applyCurrentFilter();
+	}
+
+	/**
+	 * Shows mCurrentFilter built from mSrcBmp. Gray, black-and-white and original close the
+	 * brightness panel; contrast goes through LightImg, which opens it and syncs the bar. Without
+	 * a decoded mSrcBmp only the button state is refreshed.
+	 */
+	private void applyCurrentFilter() {
+		updateFilterSelection();
+		if (mSrcBmp == null) {
+			return;
+		}
+		switch (mCurrentFilter) {
+		case FILTER_GRAY:
+			Bitmap grayBmp = ImageProcessingUtils.getGrayBitmap(mSrcBmp,
+					null);
+			mCropper.setChangeBitmap(grayBmp);
+			dismissDialog();
+			break;
+		case FILTER_BLACK_WHITE:
+			Bitmap bwBmp = ImageProcessingUtils.getBWBitmap(mSrcBmp,
+					null);
+			mCropper.setChangeBitmap(bwBmp);
+			dismissDialog();
+			break;
+		case FILTER_CONTRAST:
+			LightImg();
+			break;
+		default:
+			mCropper.setChangeBitmap(mSrcBmp);
+			dismissDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Marks only the button of the current filter as selected.
+	 */
+	private void updateFilterSelection() {
+		mOrig.setSelected(mCurrentFilter == FILTER_ORIGIN);
+		mGray.setSelected(mCurrentFilter == FILTER_GRAY);
+		mBlackWhite.setSelected(mCurrentFilter == FILTER_BLACK_WHITE);
+		mStrengthen.setSelected(mCurrentFilter == FILTER_CONTRAST);
 	}
 
 	/**
